When a host answers the host-properties request with a version 1 reply, the GMT offset is reported as "0". That is exactly what a host running at GMT could send, so a view cannot tell "offset is zero" apart from "host never told us". The reply version is printed to the console and then thrown away. Callers that show or use the GMT offset should be able to learn which reply version was parsed and whether the offset really came from the host. They should also get a display text that says plainly when the offset was not reported.

Both parsing paths, parseHostProperties and the private setHostProperties used by loadHostPropertiesFile, read a single version byte from tcpipHeaderOffset+12 into the local bHostPropertiesVersion. That value is printed and used once: if it is greater than 1, five bytes at offset+30 are decoded into sGMTO. Otherwise sGMTO is set to "0". After the method returns, the version is gone. The only public trace of it is whether sGMTO is "0" or something else, and that is ambiguous.

The gap is real for anything that displays the offset. The views already read public fields such as sSystemName and connectionid straight off a HostProperties instance. A GMT column filled from sGMTO would show "0" for an old host that sent no GMT field at all, and it cannot warn the user that the value is a placeholder.

I want to keep the existing fields exactly as they behave today. sGMTO must still become "0" for version 1 or lower, because existing readers may rely on that string. So I add information next to it rather than changing it. There are two new public fields. hostPropertiesVersion holds the parsed version byte and starts at -1 until a reply is parsed. gmtOffsetReported is true only when the GMT bytes were actually read. They are public fields because that is how this class already exposes everything else, and the callers read fields, not getters.

On top of that I add one small method, getGMTOffsetText. It returns the trimmed sGMTO when the offset was reported and "not reported" otherwise. That gives a view a ready string without repeating the version check. I trim only in this method, not in sGMTO itself. The parser documents that only the system name is trimmed, and I do not want to change what sGMTO holds for existing readers.

Both parsers must set the new state, otherwise loadHostPropertiesFile would leave stale values from an earlier parse. In each one, I assign hostPropertiesVersion from the local byte right after it is read. I reset gmtOffsetReported to false alongside the sGMTO = "0" fallback, and set it to true right after the five GMT bytes are decoded inside the version check. Resetting it next to the fallback matters. If a later reply on the same instance is version 1, an earlier true must not survive.

The early-exit paths in getRemoteHostProperties and loadHostPropertiesFile (return code, null buffer, zero length, swallowed exception from doCmdResp) never reach a parser. So the new fields keep their previous values, just as the field comment says the string fields do. That is consistent, and I do not touch those paths. On a fresh instance that never parsed anything, hostPropertiesVersion stays -1, gmtOffsetReported stays false, and getGMTOffsetText returns "not reported".

I considered a different approach: merge the two nearly identical parsers into one shared helper, so the version handling lives in one place. That would be a larger restructuring than this feature needs, and it would touch the activeSystemname publishing that only parseHostProperties does. Instead I mirror the few new assignments in both methods and extend the setHostProperties comment to say it records the version the same way. I also update the parseHostProperties comment and the version-1 comment, which would otherwise be incomplete about what the method now leaves behind.

One edge case is the signed byte. The version is a Java byte, so a raw 0xFF reads as -1, the same as my "not parsed yet" default, and 0x80 reads as -128. I keep the signed value rather than masking it. Masking would make the stored number disagree with the existing greater-than-1 comparison that decides whether GMT bytes are read. For display purposes gmtOffsetReported is the reliable signal, and for both of those odd bytes it is false, which matches what the parser actually did.

For example, take a reply whose version byte is 1. Today it leaves sGMTO as "0" and nothing else. With the change it also leaves hostPropertiesVersion at 1 and gmtOffsetReported false, and getGMTOffsetText gives "not reported". Now take a reply whose version byte is 2 and whose five bytes at offset+30 are "+0000". Today it sets sGMTO to "+0000". It still does, and in addition hostPropertiesVersion becomes 2, gmtOffsetReported becomes true and getGMTOffsetText returns "+0000".

A test should build a response buffer from the session header offsets and run parseHostProperties twice on one instance. The first run uses version byte 2 and a GMT field, the second uses version byte 1. After the first run the flag is true and the text is the trimmed field. After the second run the flag is false, sGMTO is "0", the version is 1 and the text is "not reported". The same sequence through loadHostPropertiesFile, with a stubbed session, should show that setHostProperties behaves the same way. A fresh instance should report -1 and "not reported".

@@ -37,6 +37,14 @@
 		   sOSName = "", sOSVersion = "", sOSRelease = "", sOSMod = "",
 		   sGMTO = "";
 	
+	/**
+	 * Version byte of the last parsed reply, or -1 until a reply is parsed. gmtOffsetReported is
+	 * true only when that reply carried a GMT field, so a real offset can be told apart from the
+	 * "0" that sGMTO falls back to for replies of version 1 or lower.
+	 */
+	public int hostPropertiesVersion = -1;
+	public boolean gmtOffsetReported = false;
+	
 	public String connectionid = "",
 				  connectionname = "",
 				  servername = "",
@@ -109,10 +117,24 @@
 	}  //end of method
 
 	/**
+	 * Returns the GMT offset as the host sent it, trimmed, or "not reported" when no reply has been
+	 * parsed or the last reply was of version 1 or lower and carried no GMT field.
+	 */
+	public String getGMTOffsetText() {
+		
+		if ( !gmtOffsetReported ) {
+			return "not reported";
+		}
+		
+		return sGMTO.trim();
+	}
+
+	/**
 	 * Reads a fixed layout from offset = bnetHeaderOffset + tcpipHeaderOffset: 8-byte system name,
 	 * 16-byte OS name at +8, 2-byte version at +24, release at +26, mod at +28, and a 5-byte GMT
 	 * offset at +30. Bytes are decoded with the platform default charset, and only the system name
-	 * is trimmed.
+	 * is trimmed. The reply version is kept in hostPropertiesVersion and whether a GMT field was
+	 * read in gmtOffsetReported.
 	 */
 	public void parseHostProperties( ByteBuffer bbRespBuffer ) throws Exception {
 		
@@ -176,8 +198,13 @@
 		byte bHostPropertiesVersion = bbRespBuffer.get(CorePlugin.getDefault().session.tcpipHeaderOffset+12);
 		System.out.println("Host Properties Version is " + bHostPropertiesVersion);
 
-		// Replies of version 1 or lower carry no GMT field, so they report "0".
+		// Kept so callers can tell which fields the last reply carried.
+		hostPropertiesVersion = bHostPropertiesVersion;
+
+		// Replies of version 1 or lower carry no GMT field, so they report "0" and leave
+		// gmtOffsetReported false.
 		sGMTO = "0";
+		gmtOffsetReported = false;
 		
 		// the GMT offset is only sent from version 2 on
 		if ( bHostPropertiesVersion > 1 ) {
@@ -187,6 +214,7 @@
 			}
 		
 	                sGMTO = new String(bGMTOLen);
+	                gmtOffsetReported = true;
 		}
 
 
@@ -288,7 +316,7 @@
 
 	/**
 	 * Same layout as parseHostProperties, but does not publish activeSystemname and throws no
-	 * checked exception.
+	 * checked exception. It records hostPropertiesVersion and gmtOffsetReported the same way.
 	 */
 	private void setHostProperties(ByteBuffer bbRespBuffer) {
 		
@@ -347,7 +375,10 @@
 		byte bHostPropertiesVersion = bbRespBuffer.get(CorePlugin.getDefault().session.tcpipHeaderOffset+12);
 		System.out.println("Host Properties Version is " + bHostPropertiesVersion);
 
+		hostPropertiesVersion = bHostPropertiesVersion;
+
 		sGMTO = "0";
+		gmtOffsetReported = false;
 		
 		if ( bHostPropertiesVersion > 1 ) {
 
@@ -356,6 +387,7 @@
 			}
 		
 	                sGMTO = new String(bGMTOLen);
+	                gmtOffsetReported = true;
 		}
 
 		System.out.println("System Name " + sSystemName);
